The touch-to-click listener tracks its gesture with a bare int where 0, 1, 2 and -1 mean idle, down, moved and invalid. The meaning lives only in a comment, the movement threshold is a bare 5 in the middle of the MOVE branch, and the UP branch resets the state in two places. That is easy to get wrong when the gesture logic is next extended: a mistyped number still compiles. Please rework the state handling so each state and the threshold are named and the compiler rejects unknown states. Clicks must fire in exactly the same cases as today.

Today `onTouch` runs a small state machine on an `int touchState`. The field comment says 0 is idle, 1 is down, 2 is moved past the threshold and -1 is invalid. Each branch writes or compares these literals directly. DOWN does `touchState = (touchState == 0 ? 1 : -1)`. A MOVE at or past the threshold promotes 1 or 2 to 2 and anything else to -1. UP clicks when the state is 0 or 1. CANCEL writes 0, and every other action writes -1. The threshold is the literal in `moveDistance < 5`. Nothing ties the numbers to their meaning except the comment, so a stray `3`, or a `-1` written where `0` was meant, compiles without complaint.

The need is to make the states a closed set the compiler checks. I am choosing a private nested enum, `TouchState`, with `IDLE`, `DOWN`, `MOVED` and `INVALID`, each with a one-line doc, and giving the field an explicit initial value of `TouchState.IDLE`. I considered named `int` constants instead. They would read better but still accept any int, which defeats the point. An enum field that starts at `IDLE` matches today's implicit zero, so the first event sees exactly the same state as before. The listener is created once per view, so an enum reference costs nothing that matters.

The threshold becomes `MOVE_THRESHOLD_PX`, a double set to 5. The comparison is then `moveDistance < MOVE_THRESHOLD_PX` on the same `Math.sqrt` result as now, so the strict-less-than boundary is unchanged. I am keeping the square root rather than switching to squared distances. That switch would be a separate micro-optimisation that makes the boundary harder to compare with the existing example comment about a (3, 4) move. That comment stays true as written. The class doc's "at least 5 pixels" also stays accurate.

In the UP branch both arms currently set the state to 0, and only the first calls `clickListener.onClick(v)`. I will compute `isClick` from the state before the reset, set the state to `IDLE` once, and then call the listener if `isClick` holds. The reset still happens before the callback, as it does now. A click handler that feeds events back into the listener therefore still finds it idle. Declaring `isClick` inside the switch is fine because it does not clash with `deltaX`, `deltaY`, `moveDistance` or `belowThreshold` in the MOVE case.

Three places change. The field block replaces the numeric-state comment and the `int` field with the constant, the enum and the initialised field. The DOWN branch switches to enum comparisons, and its inline comment is reworded with the new state names because the old "(0)", "(1)" and "(-1)" annotations would otherwise describe values that no longer exist. The MOVE, UP, CANCEL and default branches, which sit next to each other, switch to the enum together, and the "higher priority than down state" note keeps its meaning. The `downX`/`downY` fields, the `return false` and the constructor signature stay as they are, so `VastElementView` keeps constructing the listener exactly as before.

Here is a worked example. DOWN at (10, 10) then MOVE to (12, 13) gives deltas of 2 and 3 and a distance of about 3.61. That is below 5, so today the state stays 1 and the following UP clicks. With the enum the state stays `DOWN` and UP clicks too. If a MOVE to (13, 14) comes next, the deltas are 3 and 4 and the distance is exactly 5. That is not below the threshold, so today 1 becomes 2 and UP resets to 0 without a click. Under the new code `DOWN` becomes `MOVED`, and UP resets to `IDLE` without a click.

The edge cases keep their current behaviour on purpose. An UP with no preceding DOWN finds the state idle and still clicks. A CANCEL resets to idle. A large MOVE with no DOWN, such as to (60, 10), marks the gesture invalid, so the next UP does not click. `ACTION_POINTER_DOWN` falls into the default branch and invalidates the gesture. A second DOWN without an intervening UP or CANCEL still turns into `INVALID`.

The existing tests drive exactly these sequences and assert on click counts, so they should pass unchanged. They are the real check that this rework is behaviour-preserving. The test I would add pins the exact boundary from both sides within one gesture. A move just under the threshold followed by one exactly at it should suppress the click. A gesture that only trembles under the threshold should still click, and a second DOWN before any UP should suppress the click on the following UP.

@@ -8,13 +8,28 @@
  * a move of at least 5 pixels or the gesture was invalid.
  */
 final class ClickTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in pixels from the DOWN point at which the pointer counts as moved.
+     */
+    private static final double MOVE_THRESHOLD_PX = 5;
+
+    /**
+     * States of the touch gesture. Every UP and CANCEL resets the state to IDLE.
+     */
+    private enum TouchState {
+        /** No gesture in progress. */
+        IDLE,
+        /** The pointer went down and has not moved past the threshold. */
+        DOWN,
+        /** The pointer moved past the threshold after going down. */
+        MOVED,
+        /** The gesture cannot turn into a click. */
+        INVALID
+    }
+
     private final View.OnClickListener clickListener;
 
-    /**
-     * 0 is idle, 1 is down, 2 is moved past the threshold and -1 is invalid. Every UP and CANCEL
-     * resets the state to 0.
-     */
-    private int touchState;
+    private TouchState touchState = TouchState.IDLE;
     private float downX, downY;
 
     ClickTouchListener(View.OnClickListener clickListener) {
@@ -29,8 +44,8 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // Only an idle state(0) becomes DOWN(1); any other state becomes invalid(-1)
-                touchState = (touchState == 0 ? 1 : -1);
+                // Only an IDLE state becomes DOWN; any other state becomes INVALID
+                touchState = (touchState == TouchState.IDLE ? TouchState.DOWN : TouchState.INVALID);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - downX;
@@ -38,30 +53,29 @@
                 // For example, a move of (3, 4) from the down point gives a distance of 5. That is
                 // not below the threshold, so it counts as a move.
                 final double moveDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                boolean belowThreshold = moveDistance < 5;
+                boolean belowThreshold = moveDistance < MOVE_THRESHOLD_PX;
                 // Movements below the threshold are treated as tremor and leave the state unchanged
                 if (!belowThreshold) {
-                    if (touchState == 1 || touchState == 2) {
-                        touchState = 2; // higher priority than down state!
+                    if (touchState == TouchState.DOWN || touchState == TouchState.MOVED) {
+                        touchState = TouchState.MOVED; // higher priority than DOWN state!
                     } else {
-                        touchState = -1;
+                        touchState = TouchState.INVALID;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 0 || touchState == 1) {
-                    touchState = 0;
+                final boolean isClick = touchState == TouchState.IDLE || touchState == TouchState.DOWN;
+                touchState = TouchState.IDLE;
+                if (isClick) {
                     clickListener.onClick(v);
-                } else {
-                    touchState = 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
+                touchState = TouchState.IDLE;
                 break;
             default:
                 // Any other action, such as a second pointer going down, invalidates the gesture.
-                touchState = -1;
+                touchState = TouchState.INVALID;
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
